Fix tag row clicks so they report the tag the list currently holds. Today each row remembers the tag it was given when last bound, and a click hands that remembered tag to the listener, even if the list has since moved on. Tapping a row that is on its way out can therefore report a tag that is no longer in the list, and a changed tag can be reported with its old name or colour. A click should deliver the current tag for that row, or nothing when the row no longer has one. Otherwise callers may act on a removed or outdated tag.

The click handler is created inside bind, and its lambda captures the tagItem passed in at that moment. From then on the row answers every click with that object until it is bound again. The comment above it says as much: a holder has to be rebound before its click can report a new item. So the click is only as fresh as the last bind, while the list belongs to the adapter and can change in between.

That gap is real in a RecyclerView. When a new list is applied, the adapter's data changes first, and the rows are laid out and rebound later. A removed row also normally stays on screen while its removal animation runs, and its view still has its click listener. A tap in either window reaches the captured tagItem. The only condition in the lambda is whether listener is null, so nothing asks whether the tag is still there.

Take a list of "Music" and "Video", with the second row bound to "Video". A new list holding only "Music" arrives and the "Video" row starts to fade. Under the present lines a tap on it calls onTagClicked with "Video", a tag the list has dropped. With the new lines the removed holder has no adapter position, so getAdapterPosition gives RecyclerView.NO_POSITION and the listener is not called. Now suppose "Video" is instead renamed to "Films" and the tap lands before the row is rebound. Today the listener gets the item named "Video"; afterwards position 1 is looked up and it gets the one named "Films".

The cure is to stop storing the tag in the click handler and to look it up when the click happens. The holder already knows where it sits, and getItem, which onBindViewHolder uses, turns a position into the current item. I do not want to capture the position argument of onBindViewHolder instead, because rows shift when others are inserted or removed above them without being rebound, and that would swap one stale value for another. Comparing the captured tag with the current list would catch removal, but it would still need a second step to find the updated item.

Since the handler no longer depends on a particular tag, it does not belong in bind. I set it once in onCreateViewHolder, where both the holder and the adapter are at hand. ViewHolder is a static class and cannot call getItem itself, so the lookup sits in a small private method on the adapter. bind then only fills in the name and the colour and no longer needs the listener parameter. ViewHolder is package-private, so only code in the same package could be calling bind directly; I take that to be unlikely, but a compile will settle it.

The missing-position check has to come before getItem, because NO_POSITION is -1 and a list lookup with it would throw. A null item deserves the same care. onBindViewHolder skips bind for one, so today a recycled row in that state keeps its earlier handler and reports the earlier tag. With the lookup at click time the item is null and the click is ignored. What such a row shows is left alone, so the existing comment stays true and only gains a remark about clicks. A null listener still means that nothing happens.

For the position I use getAdapterPosition. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I have not checked which version the project builds against. It accounts for updates that have been dispatched but not yet laid out, which is exactly the window that matters here. If the version turns out to be recent, the name can be swapped without altering the logic.

Callers notice one thing: a tap on a disappearing row now yields no call, and otherwise they get the list's current item. I state that on onTagClicked, since it is part of what the interface promises. A test should submit two tags, submit a list without the second, and click the old row before its animation ends, expecting no call. A second should replace a tag with a renamed one, click before layout, and expect the new item. A plain click on a settled row should still report its tag exactly once.

@@ -50,15 +50,37 @@
   public TagsAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final TagsListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tags_list_item, parent, false);
-    return new ViewHolder(binding);
+    final ViewHolder holder = new ViewHolder(binding);
+    // Set once per holder: the tag is looked up when the click happens, not when the row is bound.
+    binding.getRoot().setOnClickListener(view -> notifyTagClicked(holder));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final TagsAdapter.ViewHolder holder, final int position) {
     final TagItem tagItem = getItem(position);
-    // Rows whose item is null are left with whatever the recycled view last showed.
+    // Rows whose item is null are left with whatever the recycled view last showed; clicks on them
+    // are ignored.
     if (tagItem != null) {
-      holder.bind(tagItem, listener);
+      holder.bind(tagItem);
+    }
+  }
+
+  /**
+   * Reports the tag the list holds now at the holder's position. A row that was removed but is
+   * still on screen, for example while it animates out, has no position and reports nothing.
+   */
+  private void notifyTagClicked(final ViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final TagItem tagItem = getItem(position);
+    if (tagItem != null) {
+      listener.onTagClicked(tagItem);
     }
   }
 
@@ -71,20 +93,17 @@
       this.binding = binding;
     }
 
-    void bind(final TagItem tagItem, final TagsAdapter.OnClickListener listener) {
+    void bind(final TagItem tagItem) {
       binding.name.setText(tagItem.info.name);
       binding.color.setColor(tagItem.info.color);
-      // The lambda captures this tagItem, so a recycled holder must be rebound for its click to
-      // report the new item; each bind replaces the previous click listener.
-      binding.getRoot().setOnClickListener(view -> {
-        if (listener != null) {
-          listener.onTagClicked(tagItem);
-        }
-      });
     }
   }
 
   public interface OnClickListener {
+    /**
+     * Called with the tag that the list holds for the clicked row at the time of the click. Not
+     * called for a row whose tag has already been removed from the list.
+     */
     void onTagClicked(TagItem tagItem);
   }
 }
